A print started by the user or from outside always takes its records from the multi-layer, search and client recordsets together. Code that uses PrintQueryFactory has no say in this, so a print meant to cover only search hits, for instance, also carries everything else currently loaded.

Let the caller of PrintQueryFactory choose which of the three recordsets such a print draws from. A recordset that is left out should be neither read nor refreshed, and choosing none should give a print without records. Callers that make no choice must get all three as today, and feature and maptip prints must ignore the choice.

For both GET___PRINT___USER and GET___PRINT___EXTERNAL the switch returns createUserPrintCollection(). That method is static, takes no arguments and adds the items of three recordsets to one HashSet: multi-layer, search and client. Nothing the factory is constructed with can influence it, because the constructor accepts only a subaction and a selection, and the comment above the two cases says outright that the selection is ignored here. The mix of records is therefore fixed for anyone who wants a user or external print.

What is missing is a way to say where the records come from. The three addAll calls already mark the natural boundaries, since each one stands for a complete source that can be taken or left independently of the others. I make that the unit of choice: a small nested enum, RecordSource, with one constant per recordset, and a constructor that accepts a set of them.

One alternative is to decide by subaction, for example by giving external prints fewer sources than user prints. That would alter what existing requests receive, and nothing in the code says which source an external print should lose. Another is to start applying the stored selection to these prints, but the present comment describes ignoring it as intended, and narrowing by selection answers a different question from choosing a source. Three boolean parameters would work, yet a call reading true, false, true tells a reader very little, whereas a set of named constants explains itself.

The existing two-argument constructor has to keep its meaning. Two print controllers build the factory from a request's subaction and selection and immediately call createDataCollection(), and they should compile and behave exactly as they do now. So that constructor delegates to the new one with EnumSet.allOf(RecordSource.class), which makes every condition in the collecting method true and runs the same three addAll calls in the same order.

Take a multi-layer recordset holding A and B, a search recordset holding B and C, and a client recordset holding D. Under the present lines a GET___PRINT___USER request collects A, B, C and D, with B kept once because the set merges equal items. Under the new lines the two-argument constructor still collects those four. With only CLIENT chosen, the same request collects just D, and with MULTI_LAYER and SEARCH it collects A, B and C, where B is still merged.

An empty choice needs a decision. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass, which is a confusing difference. I fill an EnumSet.noneOf with addAll instead, so every empty set is accepted and simply leads to no records. The builder then receives an empty set, which is also what it gets today when all three recordsets hold nothing. Filling a fresh set also means that a caller changing its own set after construction does not affect the factory.

Leaving a source out should mean not touching it at all. The multi-layer and search recordsets are reached through refreshMapUpdateFlag(), whose name suggests that it does more than return an object. I put the whole call inside each condition, so an excluded recordset is neither read nor refreshed. Whether some later step relies on that refresh still has to be checked by whoever first passes a narrower set; with the default set the calls happen as before.

The collecting method can no longer be static, since it reads a field of the factory. It is private and the switch calls it from an instance method, so this is invisible outside the class. The choice matters only to the user and external cases, and I say so in the constructor's Javadoc, because a caller passing it along with a feature or maptip subaction should not expect an effect. The header comment and the two comments that speak of the shared collection and of three joined recordsets also need to admit that the sources may be fewer.

Tests should pin down the default first: the two-argument constructor with either user or external subaction yields the union of all three recordsets, with a shared item appearing once. After that, each source chosen alone should yield only its own items, and an empty HashSet should yield an empty collection without an exception. One more case should change the caller's set after construction and confirm that the result does not move, and a feature request with an empty choice should return the same records as one built without any choice.

@@ -1,6 +1,7 @@
 /*
  * Picks the record source for a print request from its subaction. User and external prints take
- * every record from the multi-layer, search and client recordsets. Feature prints filter client
+ * every record from the multi-layer, search and client recordsets, or only from those of the three
+ * that the caller chooses. Feature prints filter client
  * records by the request's selection, and maptip prints filter maptip records the same way. Any
  * other subaction throws.
  */
@@ -18,6 +19,7 @@
 import com.tormerel.functions.data.selection.SelectionContainer;
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,16 +30,42 @@
 public class PrintQueryFactory {
 	private final Subaction_List subactionList;
 	private final SELECTION_Client selection;
+	private final Set<RecordSource> userPrintSources;
 
+	/**
+	 * The recordsets that a user or external print can draw from.
+	 */
+	public enum RecordSource {
+		MULTI_LAYER,
+		SEARCH,
+		CLIENT
+	}
+
+	/**
+	 * Creates a factory whose user and external prints draw from every {@link RecordSource}.
+	 */
 	public PrintQueryFactory(Subaction_List subactionList, SELECTION_Client selection) {
+		this(subactionList, selection, EnumSet.allOf(RecordSource.class));
+	}
+
+	/**
+	 * Creates a factory whose user and external prints draw only from the given sources. An empty
+	 * set gives a print without records. Feature and maptip prints ignore the sources.
+	 */
+	public PrintQueryFactory(Subaction_List subactionList, SELECTION_Client selection,
+			Set<RecordSource> userPrintSources) {
 		this.subactionList = subactionList;
 		this.selection = selection;
+		// EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+		this.userPrintSources = EnumSet.noneOf(RecordSource.class);
+		this.userPrintSources.addAll(userPrintSources);
 	}
 
 	public SelectionContainer<AbstractRecordItem<AbstractQueryResult>> createDataCollection() {
 		// Switching on a null subaction throws a NullPointerException before any case is tried.
 		switch (subactionList) {
-		// User and external prints share one collection, which ignores the stored selection.
+		// User and external prints share one collection, which ignores the stored selection and
+		// draws from the chosen record sources.
 		case GET___PRINT___USER:
 		case GET___PRINT___EXTERNAL:
 			return createUserPrintCollection();
@@ -50,13 +78,20 @@
 		}
 	}
 
-	private static SelectionContainer<AbstractRecordItem<AbstractQueryResult>> createUserPrintCollection() {
-		// A HashSet joins the three recordsets, so an item present in more than one of them
-		// appears once, judged by its equals and hashCode.
+	private SelectionContainer<AbstractRecordItem<AbstractQueryResult>> createUserPrintCollection() {
+		// A HashSet joins the chosen recordsets, so an item present in more than one of them
+		// appears once, judged by its equals and hashCode. A recordset that was not chosen is
+		// neither read nor refreshed.
 		Set<AbstractRecordItem<AbstractQueryResult>> datarecords = new HashSet<>();
-		datarecords.addAll(MultiLayerManager.refreshMapUpdateFlag().getRecordsets().getItems());
-		datarecords.addAll(SearchRecords.refreshMapUpdateFlag().getRecordsets().getItems());
-		datarecords.addAll(ClientRecords.get().getRecordsets().getItems());
+		if (userPrintSources.contains(RecordSource.MULTI_LAYER)) {
+			datarecords.addAll(MultiLayerManager.refreshMapUpdateFlag().getRecordsets().getItems());
+		}
+		if (userPrintSources.contains(RecordSource.SEARCH)) {
+			datarecords.addAll(SearchRecords.refreshMapUpdateFlag().getRecordsets().getItems());
+		}
+		if (userPrintSources.contains(RecordSource.CLIENT)) {
+			datarecords.addAll(ClientRecords.get().getRecordsets().getItems());
+		}
 		return new SelectionBuilder<AbstractRecordItem<AbstractQueryResult>>().addRecords(datarecords).build();
 	}
 
